The health row tests cover what the daily upload cycle stores, but not what it costs. No test has more pending days than one upload pass should load, so a query that read the whole backlog would still pass. Nothing checks that marking a day as uploaded touches only that user's row. Nothing checks either that a sport record read without asking for its sections comes back without them.

These reads and writes run for every synced day and every listed record. Please extend the tests so that a change which makes them heavier fails here. Keep every existing check.

The code here is a test class, so there is no production hot path to speed up. What I can do for performance is pin the properties that keep the upload cycle and the sport reads cheap. There are three: a pass loads a bounded number of rows, a mark writes exactly one row, and a plain read does not fetch associated rows. None of the present checks would notice the loss of the first or the third, and the second is only partly covered.

The bound is the clearest gap. The pending query ends in `limit(10)`, but the test has only two pending days when it runs. With the limit, the result is 2024-05-01 and 2024-05-02. Without it, the result is the same two days. The number 10 therefore has no influence on the outcome, and a backlog read in one go would look just as correct. To give the limit an effect, the test needs more than ten pending days for one user.

I use twelve days, from 2024-06-01 to 2024-06-12. The first batch must then hold 2024-06-01 to 2024-06-10. Once those are marked, the second batch must hold 2024-06-11 and 2024-06-12, and a third must be empty. If the limit disappears, the first batch holds twelve dates where ten are expected, and the test fails at the first comparison. Following the batches to the end also shows that the bound only postpones days and never loses them.

The mark is the second gap. The present loop calls `updateAll` and ignores what it returns, which in LitePal is the number of affected rows. The later query for pending days would reveal a condition that had lost its date, because 2024-05-02 would then be marked too. A condition that had lost its user would go unnoticed, because both days belong to user "42". Asserting that the return value is 1 states the cost directly, at the call where it arises.

For that assertion to mean something across users, a second user needs a pending day on one of the same dates. User "44" gets one on 2024-06-01, next to the twelve days of user "43". With the correct condition, marking user "43" for 2024-06-01 returns 1. With a condition on the date alone, the same call would return 2. At the end, the day of user "44" must still be pending, which confirms the same point from the stored rows.

Both tests now need the same query and the same mark, so I put each in a small private helper, `pendingBatch` and `markUploaded`. Copying the literals into the new test would let the two tests drift apart. `markUploaded` takes the `Daily` that was read and uses its `userId` and `date`, so the caller cannot pair a date with the wrong user. It still sets only `isUpLoad` on a fresh `Daily`, as the loop does today. The `day` helper gets a third parameter for the user that defaults to "42", so its existing calls stay as they are.

One detail of the query does change: `pendingBatch` orders by `date`. Without an order, SQLite does not promise which ten of twelve rows a limited query returns, so an exact expected list would rest on insertion order. Dates in this format sort correctly as text. For the existing test, the expected list is already in date order, so its assertion keeps its wording and now rests on a defined order. The production query may have no such order. That does not matter here, since the test is about how many rows are loaded and that all of them are reached in the end.

The third gap is in the sport test, which reads its record with `find<SportModleInfo>(true)`, the eager form, and checks the section that arrives. That shows the section can be loaded, but not that it is left out when nobody asks for it. For a list of records, fetching sections that are not needed means extra work for each record. I add a plain `find<SportModleInfo>()` with the same condition and expect a null `exerciseOutdoor`.

I also check the `date` of that plain read, so the null cannot come from a record that was read back blank. For this example the plain read gives "2023-11-14 22:13:20" and no section, while the eager read gives a section whose `reportDistance` is "5000". The null expectation assumes that the property starts as null in a fresh `SportModleInfo`. The `!!` on its uses makes that likely, but it still has to be checked against the model.

I considered timing the queries and decided against it. Elapsed time under Robolectric depends on the machine and says little about a device, so a threshold would be either flaky or too loose to help. Row counts and loaded sections are deterministic and name the actual cause of extra work. Users "43" and "44" also keep the new rows apart from those of "42", whatever state the tests probably share or do not share. Finally, the comment at the top describes the tests by position, so it has to cover the new one and the plain read.

@@ -2,8 +2,11 @@
  * Works directly on the LitePal models Daily, SportModleInfo and ExerciseOutdoor. The first test
  * follows the daily upload cycle. saveUpdate, keyed on userId and date, inserts a day or replaces
  * it. A query on isUpLoad = 0 lists the pending days, and updateAll sets the flag on one of them.
- * The second test checks that a sport record saved with its ExerciseOutdoor is read back eagerly
- * with that section. It also checks that clone gives the copy its own section rather than sharing
+ * The second test keeps the cycle cheap with a backlog longer than one batch. A pass loads ten
+ * days at most, and marking a day touches one row, even when another user has the same date.
+ * The third test checks that a sport record saved with its ExerciseOutdoor is read back eagerly
+ * with that section, and that a plain read leaves the section out.
+ * It also checks that clone gives the copy its own section rather than sharing
  * the stored one.
  */
 package com.zaldevel.infowear.db
@@ -14,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthRowsTest {
 
-    private fun day(date: String, steps: String) = Daily().apply {
-        userId = "42"
+    /** One upload pass: the oldest pending days of [user], ten at most. */
+    private fun pendingBatch(user: String): List<Daily> =
+        LitePal.where("isUpLoad = 0 and userId = ?", user).order("date").limit(10).find<Daily>()
+
+    /** Marks the day of [model] as uploaded and returns the number of rows touched. */
+    private fun markUploaded(model: Daily): Int {
+        // This Daily has only isUpLoad set. updateAll applies it to the rows matching the
+        // condition.
+        val daily = Daily()
+        daily.isUpLoad = true
+        return daily.updateAll("userId = ? and date = ?", model.userId, model.date)
+    }
+
+    private fun day(date: String, steps: String, user: String = "42") = Daily().apply {
+        userId = user
         this.date = date
         stepsFrequency = 60
         stepsData = steps
@@ -45,17 +62,14 @@
         // The same day again replaces the stored values instead of adding a row.
         assertTrue(day("2024-05-01", "10,20,30").saveUpdate(Daily::class.java, "userId = ? and date = ?", "42", "2024-05-01"))
 
-        val pending = LitePal.where("isUpLoad = 0 and userId = ?", "42").limit(10).find<Daily>()
+        val pending = pendingBatch("42")
         // There are two rows, not three, and the first day's total is 60 from the replacing save,
         // not 30. This shows the second save of 2024-05-01 overwrote the row.
         assertEquals(listOf("2024-05-01" to "60", "2024-05-02" to "5"), pending.map { it.date to it.totalSteps })
 
+        // Only the single 2024-05-01 row is touched.
         for (model in pending.take(1)) {
-            // This Daily has only isUpLoad set. updateAll applies it to the rows matching the
-            // condition, here the single 2024-05-01 row.
-            val daily = Daily()
-            daily.isUpLoad = true
-            daily.updateAll("userId = ? and date = ?", "42", model.date)
+            assertEquals(1, markUploaded(model))
         }
         val left = LitePal.where("isUpLoad = 0 and userId = ?", "42").find<Daily>()
         assertEquals(listOf("2024-05-02"), left.map { it.date })
@@ -64,6 +78,34 @@
         // The flag update leaves the other columns as they were, so the replaced steps are still
         // there.
         assertEquals("10,20,30", uploaded.stepsData)
+    }
+
+    @Test
+    fun backlogIsReadInBatchesAndEachMarkTouchesOneRow() {
+        val dates = (1..12).map { "2024-06-" + it.toString().padStart(2, '0') }
+        for (date in dates) {
+            assertTrue(day(date, "1,2", "43").saveUpdate(Daily::class.java, "userId = ? and date = ?", "43", date))
+        }
+        // Another user has a pending day on the first of these dates.
+        assertTrue(day(dates[0], "7", "44").saveUpdate(Daily::class.java, "userId = ? and date = ?", "44", dates[0]))
+
+        // Twelve days are pending, but one pass loads only the first ten.
+        val first = pendingBatch("43")
+        assertEquals(dates.take(10), first.map { it.date })
+        for (model in first) {
+            assertEquals(1, markUploaded(model))
+        }
+
+        // The next pass loads only what is left, and after it nothing is pending.
+        val second = pendingBatch("43")
+        assertEquals(dates.drop(10), second.map { it.date })
+        for (model in second) {
+            assertEquals(1, markUploaded(model))
+        }
+        assertTrue(pendingBatch("43").isEmpty())
+
+        // The other user's day on the same date is still pending.
+        assertEquals(listOf(dates[0]), pendingBatch("44").map { it.date })
     }
 
     @Test
@@ -81,6 +123,12 @@
             .order("sportTime desc").find<SportModleInfo>(true).single()
         assertEquals("5000", stored.exerciseOutdoor!!.reportDistance)
 
+        // A read that does not ask for the sections gets the record without loading them.
+        val plain = LitePal.where("userId = ? and date like ?", "42", "%2023-11-14%")
+            .find<SportModleInfo>().single()
+        assertEquals("2023-11-14 22:13:20", plain.date)
+        assertNull(plain.exerciseOutdoor)
+
         val copy = stored.clone()
         copy.exerciseOutdoor!!.gpsMapDatas = ""
         assertNotSame(stored.exerciseOutdoor, copy.exerciseOutdoor)
